Request code 101 is supposed to give the player haptic feedback, but today it only looks up the vibrator service and asks whether one exists. The phone never actually vibrates, so the game's vibration request does nothing on every device. Code 101 should really produce a short buzz on devices that have a vibrator. The JavaScript side should also be able to ask for a specific length by sending 101 through the two-string call with a millisecond value, kept within sensible bounds. Devices without a vibrator, and bad or missing values, must not break the call.

When JavaScript sends 101 to jsCallParamInt, the branch fetches the Vibrator from myActivity with Context.VIBRATOR_SERVICE. If the result is not null, it calls vibrator.hasVibrator() and throws the answer away. Nothing ever calls vibrate, so the request has no visible or physical effect. The bridge accepts the code, logs "call sucess", and silently drops the one thing the code exists for. That is the gap: 101 has a branch but no behaviour behind it.

The fix belongs to this class, because it is the single point where JS request codes become Android actions. I want 101 to actually vibrate. Vibration strength is a game-design choice, though. A merge tap wants a short tick and a big combo may want something longer. So it is worth letting JS choose the duration without adding a new integer code per length. The class already has a string-parameter entry point, jsCallParam2, which dispatches on info and reads an argument from content, as 501 and 1001 do. Routing "101" through it with the duration as content keeps the same numeric code for the same meaning. It also follows how the existing string requests already carry their payloads.

I will put the actual vibration in one private helper, so both entry points share it. The plain integer call uses a default duration and the string call passes its parsed value. The helper gets the Vibrator the same way the current branch does. It returns early when the service is null or hasVibrator() is false, which finally gives that existing call a purpose. On API level 26 and later it uses VibrationEffect.createOneShot with DEFAULT_AMPLITUDE. On older devices it falls back to the long-argument vibrate, which is deprecated but the only option there. This needs imports for android.os.Build and android.os.VibrationEffect. Vibrator and Context are already imported.

Bounds matter because the value comes from script. A typo or a stray large number should not leave the phone buzzing for seconds. I will add two constants next to the other statics, a 50 ms default and a 1000 ms ceiling. Anything below 1 falls back to the default and anything above the ceiling is capped at it. The cap keeps even a careless call a short pulse. Treating zero or negative as "use the default" rather than "skip" means a request to vibrate still vibrates.

Parsing in jsCallParam2 has to be defensive in a way the neighbouring 605 and 607 branches are not. Those call Integer.parseInt(content) bare. I am not changing them, since that is outside this task. For 101, content is checked for null, trimmed and parsed with Long.parseLong inside a try that catches NumberFormatException. On any failure the duration stays at the default. So a malformed argument degrades to the normal short buzz instead of an exception propagating back into the JS engine call.

There is one more failure mode worth handling. vibrate throws SecurityException when the app's manifest lacks the VIBRATE permission. The manifest probably declares it, since the 101 branch was clearly meant to vibrate, but that still has to be checked. I would rather catch SecurityException in the helper and log it in the file's existing Log.i style than let it escape into the bridge. The rest of the file already swallows activity-start failures in a try for the same reason.

Some examples make the behaviour concrete. Today jsCallParamInt(101) on a phone with a vibrator does nothing beyond the hasVibrator query. Afterwards it vibrates once for 50 ms. Today jsCallParam2("101", "200") falls through every branch and only logs. Afterwards it vibrates for 200 ms. With "5000" it vibrates for 1000 ms. With "abc", or with null content, it vibrates for the 50 ms default. With "0" or "-20" it also uses 50 ms. On a device whose hasVibrator() returns false, every one of these returns without touching the hardware.

Some things must stay untouched: the 501 and 1001 handling, the order of the other branches, and the reply codes. Vibration sends nothing back to JS, so no new nativeToJs code is introduced and the JS side needs no listener. The jsCallParam2 doc comment lists the string-code requests, so I will extend it to describe 101 and its clamping. Otherwise the comment would become incomplete.

The integer-only path stays a single call into the helper with the default constant. That keeps the existing JS contract, where sending 101 with no argument means "buzz", working exactly as the game already expects. The only difference is that it now does what it promised. I considered adding a separate integer code for a "long" vibration instead of the string form. The rest of the code table is tied to specific features, though, and a duration parameter is more flexible than inventing another fixed code.

A test should pin down a few things. Code 101 through jsCallParamInt should reach vibrate with 50 on a mocked Vibrator. jsCallParam2("101", "200") should pass 200 through, "5000" should be clamped to 1000, and "abc" and null should fall back to 50. When hasVibrator() returns false, vibrate should not be called at all. A SecurityException thrown by the mock must not escape the bridge call. The existing jsCallParamInt(101) test keeps compiling unchanged.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -37,6 +39,10 @@
 	private static InterstitialAd interstitialAd;
 	private static BannerAd bannerAd;
 	private static MRECAd mRECAd;
+	// Vibration length used by code 101 when no valid duration is given.
+	private static final long DEFAULT_VIBRATE_MS = 50;
+	// Upper bound for a duration requested by JS.
+	private static final long MAX_VIBRATE_MS = 1000;
 
 	public static void initData(AppActivity myActivity){
 		NativeAndJsUtil.myActivity = myActivity;
@@ -114,13 +120,25 @@
 		}
 	}
 	/**
-	 * String-code requests: 501 shares the image at the path given in content, and 1001 tracks an
-	 * Adjust event whose token is chosen by content "1" or "2".
+	 * String-code requests: 101 vibrates for the number of milliseconds given in content (a
+	 * missing, invalid or non-positive value uses the default, larger values are capped), 501
+	 * shares the image at the path given in content, and 1001 tracks an Adjust event whose token
+	 * is chosen by content "1" or "2".
 	 */
 	public static void jsCallParam2(String info,String content) {
 		Log.i("jsCallParam2", "-------> call sucess:" + info + ",content:" + content);
 		if(info.equals("501")){
 			shareImg(content);
+		}else if(info.equals("101")){
+			long duration = DEFAULT_VIBRATE_MS;
+			if(content != null){
+				try{
+					duration = Long.parseLong(content.trim());
+				}catch (NumberFormatException e){
+					duration = DEFAULT_VIBRATE_MS;
+				}
+			}
+			vibrate(duration);
 		}else if(info.equals("605")){
 			Integer.parseInt(content);
 		}else if(info.equals("607")){
@@ -142,10 +160,8 @@
     public static void jsCallParamInt(int info) {
         Log.i("jsCallParamInt","----------> call sucess:" + info);
 		if(info == 101){
-			Vibrator vibrator = (Vibrator) myActivity.getSystemService(Context.VIBRATOR_SERVICE);
-			if(vibrator!=null){
-				vibrator.hasVibrator();
-			}
+			// Plain 101 gives a short default buzz; jsCallParam2 with "101" chooses the length.
+			vibrate(DEFAULT_VIBRATE_MS);
 		}else if(info == 201){
 			// When no rewarded ad is ready, the player sees a toast and JS gets 202, the same
 			// failure code RewardedAd sends when display fails.
@@ -226,6 +242,32 @@
 		startActivityWithSafeDk(myActivity, Intent.createChooser(data,"Rate us"));
 	}
 
+	/**
+	 * Vibrates once for durationMs milliseconds. Values below 1 use DEFAULT_VIBRATE_MS and values
+	 * above MAX_VIBRATE_MS are capped. Devices without a vibrator are left alone.
+	 */
+	private static void vibrate(long durationMs) {
+		if (durationMs < 1) {
+			durationMs = DEFAULT_VIBRATE_MS;
+		} else if (durationMs > MAX_VIBRATE_MS) {
+			durationMs = MAX_VIBRATE_MS;
+		}
+		Vibrator vibrator = (Vibrator) myActivity.getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator == null || !vibrator.hasVibrator()) {
+			return;
+		}
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				vibrator.vibrate(VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE));
+			} else {
+				vibrator.vibrate(durationMs);
+			}
+		} catch (SecurityException e) {
+			// Thrown when the VIBRATE permission is missing from the manifest.
+			Log.i("vibrate", "---------> vibrate failed:" + e.toString());
+		}
+	}
+
 	public static void jsCallVoid() {
 		Log.i("jsCallVoid","---------> call success");
 	}
